A text style in the item theme can pick a typeface, a size and a line spacing, but it cannot ask for bold or italic. Anything after the third token of the font attribute is silently ignored, so a theme that wants bold titles or italic descriptions has to ship a separate font file or go without. The font descriptor should accept an optional fourth word (bold, italic or bolditalic) and apply it to whichever typeface was resolved. The metrics, line height and total height should reflect the styled face. Callers should also be able to read which style was applied.

The constructor splits the first of the five theme attributes on single spaces and reads at most three tokens from it. Token 0 goes to resolveFont, which maps a name such as "game" or "desc" to an application font, or falls back to Typeface.DEFAULT. Token 1 is the size percentage and token 2 is the spacing percentage. The typeface is then set on the shared anti-alias paint, the font metrics are taken from it, and lineHeight is derived from those metrics. A fourth token is never looked at, so a descriptor like "game 20 5 bold" produces exactly the same plain typeface as "game 20 5". Nothing in the style can express weight or slant today.

The natural place for this is the same descriptor, as an optional token 3. Existing three-token descriptors keep their meaning, and the other four attributes, whose token layouts are already full of offsets and frame values, stay untouched. Themes probably do not carry a stray fourth word in this attribute today, because it would have had no effect, so giving that position a meaning should not change any existing theme.

I want the style applied after resolveFont and before paint.setTypeface. resolveFont has to run first because its line-spacing factor feeds fontSize, and the existing comment says so. Applying the style afterwards means the metrics, lineHeight and totalHeight are all computed from the styled face, and the shared paint is left set to it. The file header says the paint is left set to this typeface, so that sentence needs to say "styled typeface", and the header should also list the new token. The size calculation does not depend on style at all. With stretch factor 200, size 20 and a font factor of 1.1, fontSize stays 44 pixels with or without "bold".

I considered folding style names into resolveFont itself, for example with names like "game-bold". That would multiply the name checks and mix two independent choices. A separate small method that takes the resolved typeface and the style word keeps resolveFont as it is. It follows the same pattern: a chain of contentEquals checks with NORMAL as the fallback for an unknown or missing word. The method returns the base typeface unchanged for NORMAL, so the common case never calls Typeface.create and keeps the exact instance resolveFont chose. For bold, italic and bolditalic it calls Typeface.create(base, style). That works for both Typeface.DEFAULT and the application's custom faces, and it is the platform's usual way to derive a styled variant.

I also record the chosen style in a new public field, typefaceStyle, next to typeface. Text drawing elsewhere only sets info.typeface or style.typeface on its own paint, so the styled face reaches those paths without further work. The integer is there for code that later wants to know what was asked for, for example to decide on synthetic emboldening. It holds Typeface.NORMAL for every existing descriptor, so nothing that reads the other fields sees a difference.

There are a few edge cases. A trailing space, as in "game 20 5 ", gives an empty fourth token under split with limit -1. That matches nothing and leaves the style normal. Matching is case-sensitive, like the font names, so "Bold" is treated as unknown and ignored rather than rejected. A descriptor with fewer than four tokens gets an empty string through the same length guard the size and spacing tokens use. No new exception paths are introduced, and Integer.parseInt still applies only to tokens 1 and 2.

Two examples make the difference concrete. For "desc 20 0" the typeface stays the resolved desc font and typefaceStyle is NORMAL, exactly as now. For "desc 20 0 italic" the present code yields the plain desc font. The new code yields Typeface.create(descFont typeface, Typeface.ITALIC) and records ITALIC, and fontMetrics and lineHeight are measured with the italic face on the shared paint.

A test should check that a three-token descriptor leaves typeface identical to what resolveFont picked and typefaceStyle equal to NORMAL. It should check that each of the three recognised words sets the matching constant and that the typeface's getStyle() reports it. It should also check that an unknown word such as "heavy" leaves both untouched. Finally, it should confirm that fontSize for a given stretch factor and size token does not change when a style word is present.

@@ -1,8 +1,9 @@
 /*
- * Builds a font style from five consecutive theme attributes: typeface and size, two placements,
- * offsets and padding with title and subtitle frames, and description and glyph frames. Sizes are
- * percentages of the stretch factor. The metrics come from BitmapCache's shared anti-alias paint,
- * which is left set to this typeface and size.
+ * Builds a font style from five consecutive theme attributes: typeface, size, spacing and an
+ * optional style word (bold, italic or bolditalic), two placements, offsets and padding with title
+ * and subtitle frames, and description and glyph frames. Sizes are percentages of the stretch
+ * factor. The metrics come from BitmapCache's shared anti-alias paint, which is left set to this
+ * styled typeface and size.
  */
 package eu.bl.common.graphics;
 
@@ -23,6 +24,9 @@
 		// scales the size: stretch factor 200, size token 20 and factor 1.1 give 44 pixels.
 		fontSize = (descr.length > 1 ? Integer.parseInt(descr[1]) : 100) * sizeFactor * fontFactor;
     	spacing = (descr.length > 2 ? Integer.parseInt(descr[2]) : 0) * fontSize * 0.01f;
+		// Token 3, when present, styles the resolved typeface before the metrics are taken, so
+		// lineHeight and totalHeight follow the styled glyphs. It does not affect fontSize.
+		typeface = resolveStyle(typeface, descr.length > 3 ? descr[3] : "");
 		Paint paint = BitmapCache.instance.antiAliasPaint;
 		paint.setTypeface(typeface);
 		paint.setTextSize(fontSize);
@@ -83,6 +87,21 @@
     	return lineSpacing;
     }
 
+	private Typeface resolveStyle(Typeface base, String style) {
+		// An unknown or missing style word keeps the typeface exactly as resolveFont chose it.
+		typefaceStyle = Typeface.NORMAL;
+		if (style.contentEquals("bold"))
+			typefaceStyle = Typeface.BOLD;
+		if (style.contentEquals("italic"))
+			typefaceStyle = Typeface.ITALIC;
+		if (style.contentEquals("bolditalic"))
+			typefaceStyle = Typeface.BOLD_ITALIC;
+
+		if (typefaceStyle == Typeface.NORMAL)
+			return base;
+		return Typeface.create(base, typefaceStyle);
+	}
+
 	public TextPlacement primaryOffset,
 						 secondaryOffset;
 	public float fontSize,
@@ -94,6 +113,8 @@
 				 paddingBottom;
 	public Paint.FontMetrics fontMetrics;
 	public Typeface typeface;
+	// One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, as requested by the style word.
+	public int typefaceStyle;
 	public GradientShadow titleFrame,
 						  subtitleFrame,
 						  descFrame,
